The applicant list for an invite loads only when the screen opens. Someone who applies while the viewer is looking at it never appears, and a first load that fails leaves the screen with no way to try again except leaving and returning. Let the viewer pull the list down to load the applicants again, with the pull indicator standing in for the usual progress spinner during that load. Rows should not respond to taps while a pull is loading. An accept or reject that finishes after the list has been reloaded must still show on that applicant's row.

The screen switches off both pull-to-refresh and load-more, and its own comment says the consequence: the list is fetched only once, when the screen opens. For a list of people applying to an invite that is a poor fit, because applications can come in while the viewer is reading. The refresh container is already there as mRefreshLayout, so the need is to let it do its work, not to build a new control.

Two visible effects follow from the single fetch. If invite "15" has two applicants when the screen opens and a third applies a minute later, pulling does nothing under the present lines and the viewer keeps seeing two rows. If the opening request ends in onError, the spinner is dismissed and nothing in that handler offers another attempt. With refresh enabled, the first case asks the server for invite "15" again and can show three rows, and the second gets a retry through the same gesture.

I keep getData as the one place that fetches, and have the refresh listener call it with the id field the screen already holds. A separate method for pulls would duplicate the request and its reply handling. The request carries only the invite id, with no page number, so load-more has nothing to ask for and stays off.

The difference between the opening load and a pull is only what shows progress. At present getData always calls showProgress, which on a pull would put a spinner over the pull indicator. I read mRefreshLayout.isRefreshing() at the start and keep the answer in a local for that request. The listener runs once the layout is in its refreshing state, so a pull yields true and skips the spinner; the opening call yields false and shows it as now. Keeping the value per request matters because if the opening load and a pull overlap, each reply should close only the indicator it belongs to.

Both reply handlers currently call dismissProgress directly. They need to choose between the spinner and the pull indicator, so a small helper makes that choice. I call it at the same point as today, before the reply goes to ReturnUtil.isOk. Waiting for the inner callbacks would let the indicator report a refused reply as a failure, but it would also rely on isOk always invoking one of them, which I would have to check. The cost is that a refused reply closes the indicator normally and the error reaches the viewer through the existing failure callback, while a transport error closes it as failed.

Reloading introduces a problem that a single fetch does not have. When an accept succeeds, give sets the status on the model object that was tapped. Suppose the viewer accepts row "7", and before that reply arrives a pull replaces the rows with freshly parsed objects. Calling model.setStatus(1) then changes an object the adapter no longer holds, and the redraw shows row "7" with whatever status the reload brought. So I look through the adapter's present rows for the one whose id equals the tapped model's id and set the status there. Without a reload in between, that finds the tapped object itself and the result is the same as now.

Objects.equals suits that comparison because it works whether the id is a string or a number, and it costs one import. If the applicant has dropped out of the reloaded list, no row matches and the redraw changes nothing, which is right. One narrow ordering remains: a reload the server answers before it processes the accept, but whose reply lands afterwards, can still show the old status until the next pull. The progress spinner shown during an accept probably makes starting that pull hard, so I leave it alone.

The opposite order is easier to prevent. If the viewer could tap accept while a pull is loading, the confirm dialog would be built on a row about to be replaced. The refresh layout has a setting that ignores touches on its content while refreshing, and turning it on removes that case without checks in the click handling.

A reply can also arrive after the screen closes. The spinner path is unchanged there, but the pull path touches a bound view, and the base class may release bindings on destroy. The helper therefore checks isDestroyed() before finishing the indicator. I also want to confirm that a refresh header is configured for this layout, probably app-wide, so that the pull has something to display.

InformationFragment opens the screen with startActivity and an invite id, and that entry point keeps its signature. A test should check that a pull issues a second request with the same invite id and no spinner, and that the indicator closes after both a reply and a transport error. The most valuable case replaces the rows while an accept for row "7" is pending, then completes it and expects status 1 on the new row "7" and no change on row "8".

@@ -1,6 +1,7 @@
 /*
  * Lists the users who applied to one invite, whose id arrives in the "id" extra, and lets the
- * viewer act on each application. getData fetches the applicants once and passes them to
+ * viewer act on each application. getData fetches the applicants when the screen opens and again
+ * each time the list is pulled down, and passes them to
  * InformationDetailAdapter. Taps on a row's child views open the applicant's profile or start a
  * chat, or, after a confirm dialog, call give to accept (status 1) or reject (status 2). give
  * updates the tapped row in place instead of fetching the list again.
@@ -39,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -80,9 +82,12 @@
         super.onCreateViewAfter(savedInstanceState);
         title.setTVTitle("旅行邀约");
         id = getIntent().getStringExtra("id");
-        // Pull-to-refresh and load-more are both turned off, so the list is fetched only once when
-        // the screen opens.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling the list down fetches the applicants again.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getData(id));
+        // Rows ignore taps while a pull is loading, because its reply replaces them.
+        mRefreshLayout.setDisableContentWhenRefresh(true);
+        // The request has no page number, so there is nothing more to load at the bottom.
         mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with no rows; getData fills it with setNewData when the reply
@@ -146,8 +151,14 @@
                     protected void onSuccess(String s) {
                         Log.e(TAG, "执行操作: " + s);
                         // Only the tapped row's status changes locally and the list is redrawn;
-                        // nothing is fetched again.
-                        model.setStatus(status);
+                        // nothing is fetched again. The row is looked up by id because a pull may
+                        // have replaced the tapped object while the request was running.
+                        for (PlaymateDetail.InviteUserBean row : mAdapter.getData()) {
+                            if (Objects.equals(row.getId(), model.getId())) {
+                                row.setStatus(status);
+                                break;
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -167,14 +178,37 @@
         });
     }
 
+    /**
+     * Closes the indicator that belongs to one getData request: the pull indicator when the list
+     * was pulled down, the spinner otherwise. replied is false after a transport error.
+     */
+    private void stopLoading(boolean pulled, boolean replied) {
+        if (!pulled) {
+            dismissProgress();
+            return;
+        }
+        // The reply may arrive after the screen has closed.
+        if (!isDestroyed()) {
+            mRefreshLayout.finishRefresh(replied);
+        }
+    }
+
+    /**
+     * Fetches the applicants of the invite. A pull already shows its own indicator, so the spinner
+     * appears only for the load that runs when the screen opens.
+     */
     private void getData(String id) {
-        showProgress();
+        // Kept per request, so that each reply closes only its own indicator.
+        final boolean pulled = mRefreshLayout.isRefreshing();
+        if (!pulled) {
+            showProgress();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         OkGoBase.postHeadNetInfo(mActivity, "https://app.example//app/invite/inviteUserList", map, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                dismissProgress();
+                stopLoading(pulled, true);
                 ReturnUtil.isOk(mActivity, s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     protected void onSuccess(String s) {
@@ -195,7 +229,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissProgress();
+                stopLoading(pulled, false);
             }
         });
     }
